Work posted through the thread helper cannot be taken back. A screen that schedules a delayed main-thread callback or queues a task on the background worker has no way to drop it when the screen goes away. The callback can still fire later against a view that is gone, and the worker still spends time on results nobody wants. Callers need a way to tag what they post and later withdraw everything still waiting under that tag. The existing one-argument and delay-only posting calls must keep working and behave exactly as they do now.

The class creates two handlers when it loads: one on the main looper and one on a dedicated "work-thread" HandlerThread. Both fields are private. The only way into them is `runOnWorker`, which calls `workHandler.post`, and `runOnMainDelayed`, which calls `mainHandler.postDelayed`. Neither method returns anything that could identify the posted task, and no method removes callbacks. Once a task is posted, it runs, with one exception: a caller that kept the exact Runnable instance could remove it, but only with a handler reference, and the class never hands one out.

This matters most for delayed main-thread work. The UI code schedules anonymous Runnables through `runOnMainDelayed` and queues work with `runOnWorker`, and it keeps no reference to either. If the screen finishes during the delay, the callback still runs later. The worker is one thread that runs its queue in order, so a backlog of stale tasks also delays the tasks that are still wanted.

The platform already supports this case. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `Handler.removeCallbacksAndMessages(Object token)` drops every pending message that carries that token. I plan to add token-taking overloads of both posting methods and one `cancel(Object token)` that clears that token from both handlers. One cancel call covers both queues because a screen usually owns work on both. Making the caller track which handler each task went to would bring back the bookkeeping this change is meant to remove. Another option is to expose the handlers or return the Runnable for use with `removeCallbacks`. That leaks the handler choice into callers, and with anonymous Runnables the caller would have to store every instance. A token such as the screen object itself costs nothing to keep.

The existing one-argument and delay-only methods become thin wrappers that pass a null token. I need them to behave exactly as now. `post(r)` ends in `sendMessageAtTime` with `SystemClock.uptimeMillis() + 0`. `postAtTime(r, null, SystemClock.uptimeMillis())` queues the same message at the same time, and a null token just leaves the message untagged. `postDelayed` clamps a negative delay to zero before it adds the current uptime. `postAtTime` does no clamping, and a time in the past would place the message ahead of messages already due, which changes the order. So the delayed overload computes `SystemClock.uptimeMillis() + Math.max(0L, delay)`. That needs an import of `android.os.SystemClock`. The null-runnable guard stays in the overloads that do the posting, so the old entry points still ignore null as before.

The main edge case is `cancel(null)`. `removeCallbacksAndMessages(null)` is documented as removing every callback and message on that handler. A caller that passes a null field by accident would wipe out unrelated work from every other screen, including the main looper's queue. So `cancel` returns at once for a null token, and the javadoc says why. Cancelling also cannot interrupt a task that has already started. It only drops tasks that are still queued, and the comment says so. The shared `executor` is untouched: `executeOnExecutor` callers have their own cancellation through their tasks, and a thread pool has no token to match on.

The calls are safe from any thread, because `MessageQueue` synchronizes both enqueue and remove. A screen can call `cancel(this)` from its teardown on the main thread while the worker is busy with an earlier task. That task finishes, and the queued tasks behind it under the same token never run.

Here is an example. Today, `runOnMainDelayed(r, 500)` called at uptime 10000 posts `r` for 10500, and nothing in the program can stop it. It runs at 10500 whether or not its screen still exists. With the change, `runOnMainDelayed(r, 500, screen)` queues `r` at 10500 tagged with `screen`. If `cancel(screen)` comes at 10200, the message is removed and `r` never runs. A second case: `runOnMainDelayed(r, -100)` today runs `r` as if the delay were 0, because `postDelayed` clamps it. Under the new lines the delay is clamped by `Math.max(0L, delay)` to the same effect, so `r` still queues behind messages already due rather than jumping ahead.

The header comment says the class offers three ways to run work that are created once. That stays true. I am adding one sentence saying that tasks waiting on the two handlers can be withdrawn by token, so the first description of the class does not leave out the new ability. No public name changes. `runOnWorker(Runnable)` and `runOnMainDelayed(Runnable, long)` keep their signatures. The new overloads differ in arity, so existing calls with anonymous Runnables resolve exactly as before.

A test should pin down four things. A tagged delayed main task is dropped by `cancel` with its token, while an untagged task posted at the same moment still runs. `cancel(null)` leaves pending work alone. Tasks on the worker queue under one token are dropped while those under another token still run in order. A negative delay on the token overload runs in the same order as on the existing `runOnMainDelayed`. A Robolectric looper, or pausing the worker with a blocking first task, makes the queue state observable.

@@ -1,13 +1,15 @@
 /*
  * Gives the app three ways to run work: a shared thread pool, one background HandlerThread that
  * runs posted tasks one at a time in order, and a handler on the main looper. All three are
- * created once, when the class loads.
+ * created once, when the class loads. Tasks posted to the worker thread or the main looper under
+ * a token can be withdrawn together with cancel(token) while they still wait in the queue.
  */
 package com.tools.gifapp.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -62,20 +64,54 @@
 
     public static void runOnWorker(Runnable runnable)
     {
+        runOnWorker(runnable, null);
+    }
+
+    /**
+     * Posts to the worker thread under a token, so that the task can be withdrawn with
+     * {@link #cancel(Object)} while it still waits in the queue. A null token posts untagged.
+     */
+    public static void runOnWorker(Runnable runnable, Object token)
+    {
         // A null runnable is ignored rather than posted.
         if (runnable == null) {
             return;
         }
 
-        workHandler.post(runnable);
+        workHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     public static void runOnMainDelayed(Runnable runnable, long delay)
+    {
+        runOnMainDelayed(runnable, delay, null);
+    }
+
+    /**
+     * Posts to the main looper after the delay, under a token for {@link #cancel(Object)}. A
+     * negative delay counts as zero, as with postDelayed. A null token posts untagged.
+     */
+    public static void runOnMainDelayed(Runnable runnable, long delay, Object token)
     {
         if (runnable == null) {
             return;
         }
 
-        mainHandler.postDelayed(runnable, delay);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops every task still waiting on the worker thread or the main looper that was posted
+     * under this token. A task that has already started runs to its end, and work handed to
+     * {@link #executor} is not affected. A null token is ignored, because the handlers would
+     * take it to mean "remove everything".
+     */
+    public static void cancel(Object token)
+    {
+        if (token == null) {
+            return;
+        }
+
+        workHandler.removeCallbacksAndMessages(token);
+        mainHandler.removeCallbacksAndMessages(token);
     }
 }
